Drivers move through a plan's orders with the previous and next buttons, one step at a time and wrapping at both ends. On a long route where most orders are already done or failed, finding the next order that still needs delivering means tapping through every finished one. We want a quick way to reach it: a long press on next should show the nearest pending order ahead, and a long press on previous the nearest one behind, both wrapping around the list. A normal tap must keep its one-step behaviour. When nothing is pending, a long press should act like an ordinary tap.

Right now each button's only listener is an OnClickListener. It changes currentPosition by one, with explicit wrap-around, and calls viewPager.setCurrentItem. The page-change listener's onPageSelected then copies the position back into currentPosition and refreshes the marker, counter, label, progress bar and address. So navigation is strictly sequential. With five orders where 0 through 3 are done and 4 is pending, a driver looking at order 0 needs four taps on next to reach the only order that matters.

The file already has most of what a jump needs. findNextAvailable(int) searches the plan's orders for a pending one. It checks the start index first, moves forward, wraps to 0 when it runs past the end, and visits each order exactly once. Because its parameter shadows the field, it never changes the shown position by itself. onStatusChanged uses it to pick the next order to put into progress. I want to reuse it as it is, so that "next pending" means the same thing in the automatic flow and in the manual jump.

Going backwards needs a mirror of that search. I will add findPreviousAvailable in the same shape. It loops once per order, checks the start index first, steps down, and wraps to the last index when the index falls below zero. I will also reset the index when it is at or past the list size. The callers never pass such a value, but a stale currentPosition would otherwise read out of bounds. The method leaves the field alone, like findNextAvailable.

Both long presses end the same way, so one small helper handles the result of either search. For -1 it returns false and does nothing. For any other index it sets currentPosition, calls viewPager.setCurrentItem and returns true. onLongClick passes that boolean straight through. If the framework gets false, it does not treat the long press as consumed, and the release then probably fires the ordinary click. When nothing is pending, a long press therefore degrades to a normal one-step move, which is the fallback the task asks for. I don't need a toast, and I don't need a new string resource.

I also considered changing what a plain tap does, for example making next skip finished orders. That would stop drivers from reviewing done or failed orders, which is the reason the pager shows them at all. Putting the jump on a long press keeps the existing tap intact, and it needs no new layout views. A new button would need ids that the layout does not have.

The start index matters. For next, the search starts at currentPosition + 1, so the current order is the last one checked. If the current order is the only pending one, the search returns the current index, setCurrentItem gets the same item, and the long press counts as handled. For previous, the search starts at currentPosition - 1. At position 0 that is -1, which the new method wraps to the last index. With the field still at -1 before population, next starts at 0. An empty plan makes both loops run zero times, so both return -1 and the press falls back to the click. On an empty pager that click is already a no-op.

Two examples. Take the five orders above with the pager on 0. Today a long press on next does nothing special: no long-click listener is set, so the release simply fires the click and the pager moves to 1. With the change, findNextAvailable(1) checks 1, 2 and 3, finds order 4 pending, and the pager goes straight to 4. Now take four orders [pending, done, done, done] with the pager on 2. A long press on previous calls findPreviousAvailable(1). It checks 1, then 0, finds order 0 pending, and shows it. Pressing next at 2 instead calls findNextAvailable(3), which checks 3 and then wraps to 0, so it lands on the same order from the other direction.

Nothing else has to change. The helper moves the pager the same way the existing click handlers do, so onPageSelected still refreshes all the cached views with null arguments. Those views were cached in onCreateView, and the buttons are only created there, so the listeners cannot run before the caches exist. onStatusChanged and requestDistribution keep calling findNextAvailable unchanged. The showIn and newInstance signatures and the DistributionPagerAdapter API stay the same, so the activity and the tests that read the adapter and the counter text see the same values after ordinary taps.

The class comment says the buttons keep currentPosition in step with the pager. That is still true, but I will extend it to mention the long-press jump so the behaviour is documented where readers look first. The findNextAvailable comment stays accurate, because its contract does not change. The new method gets a matching comment with its own wrap example, 4 orders starting at 1 checking 1, 0, 3, 2.

A test should open a plan with done orders followed by a single pending one. It should long-press next from position 0 and assert that the pager and the progress counter show the pending order. It should then long-press previous and check the backward wrap. A plan with no pending orders should show that a long press still moves exactly one step. A plain click should still advance by one even when a pending order lies further ahead.

@@ -2,7 +2,8 @@
  * Shows the orders of a plan as a swipeable pager of per-order child fragments, with a map marker,
  * a counter, a progress bar, a status label and an address line for the order at the current
  * position. The shared field currentPosition drives every update method, and the page-change
- * listener and the buttons keep it in step with the ViewPager. The update methods look up their
+ * listener and the buttons keep it in step with the ViewPager; a long press on either button jumps
+ * to the nearest pending order in that direction. The update methods look up their
  * view when given the root view and otherwise reuse the cached one, so onCreateView must call each
  * of them with the root before any page change calls them with null. Status changes from
  * OrderStatusRequest are applied to the plan and its child fragment, and a done or failed order
@@ -367,6 +368,35 @@
         return -1;
     }
 
+    // Searches for a pending order starting at the given index and going backwards, wrapping
+    // around to the end
+    private int findPreviousAvailable(int currentPosition) {
+        // Mirrors findNextAvailable: the start index is checked first and the loop runs once per
+        // order. Example: 4 orders, start 1, checks 1, 0, 3, 2.
+        for (int i = 0; i < getPlan().getOrders().size(); i++) {
+            if (currentPosition < 0 || currentPosition >= getPlan().getOrders().size()) {
+                currentPosition = getPlan().getOrders().size() - 1;
+            }
+            if (getPlan().getOrders().get(currentPosition).isPending()) {
+                return currentPosition;
+            }
+            currentPosition--;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given pending order; for -1 it returns false so the long press is not
+     * consumed and the button falls back to its normal one-step click.
+     */
+    private boolean showPendingOrder(int position) {
+        if (position == -1)
+            return false;
+        currentPosition = position;
+        viewPager.setCurrentItem(currentPosition);
+        return true;
+    }
+
     private void setupViewPager(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -425,6 +455,14 @@
                 viewPager.setCurrentItem(currentPosition);
             }
         });
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps back to the nearest earlier pending order, wrapping from the first order
+                // to the last; the current order is checked only after all others.
+                return showPendingOrder(findPreviousAvailable(currentPosition - 1));
+            }
+        });
     }
 
     private void setupNextButton(View view) {
@@ -439,6 +477,14 @@
                 }
                 currentPosition++;
                 viewPager.setCurrentItem(currentPosition);
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps ahead to the nearest later pending order, wrapping from the last order to
+                // the first; the current order is checked only after all others.
+                return showPendingOrder(findNextAvailable(currentPosition + 1));
             }
         });
     }
